When several networks are offered, the network chosen in the picker is used for one attempt and then forgotten. If creating the group fails, the prompt looks as it did before, and the user has to open the picker and find the same network again. Keep the chosen network until a group has been created. Meanwhile the prompt should present that network as if it were the only one, and its first link should retry with it. Back should return to the full choice before it leaves the screen. The choice should survive activity recreation.

The place where the choice gets lost is `onNetworkPicked`. On `RESULT_OK` it passes `c.selectedKey` straight to `createGroup`, and nothing else holds on to that key. If the request succeeds, this does no harm, because `onGroupCreated` opens the chat. If it fails, the user gets an `ErrorDialog` and then the same prompt as before, with no trace of the decision already made.

The prompt itself is derived only from the launch intent. `onCreate` reads `ChatCreateNetworkNavigator.getNetworks(intent)` once and branches on `networks.size == 1`. There is no state through which a later choice can influence that branch, so two or more networks always mean the picker, however often the user has already answered it.

I take an intent that offers a network with key 12 named Harbour and one with key 34 named Hill, and the user picks Hill. Today `createGroup(34)` runs, and if it fails, the first link opens the picker over both networks again. With the change, 34 is also stored in `pickedNetworkKey`, and the prompt is built from a list that holds only Hill. Its size is 1, so the single-network branch runs with Hill as the name, and the first link leads to `createGroup(34)` without the picker.

That reuse is the main reason for this design. The screen already has wording and a click path for exactly one network, and `onSingleNetworkClick` takes its key from `networks.firstOrNull()`. If I narrow the list before the size check, both work for a picked network as they are. An automatic retry after an error would be the other obvious route, but it would repeat a request the user may no longer want, and it would leave no moment to change the network.

The single-network prompt has no way back to the picker, so I need one. An `OnBackPressedCallback` fits, since the class already registers for an activity result and therefore has `onBackPressedDispatcher` from the same library. The callback starts disabled and is enabled only while a picked network is on display. With Hill showing, the first back press restores the choice of both networks, and the next one behaves as it does now. I still have to check that the base class does not handle back on its own in a way that bypasses the dispatcher.

Building the prompt has to become repeatable, so it moves out of `onCreate` into `showPrompt`. Inflating the binding and setting the toolbar title stay in `onCreate`, because the title comes from the intent's name and does not depend on the pick. The click listener for the third link belongs with the repeatable part, since I would rather set it after every `setType` than assume that it survives one. That link still calls `onCreateGroupClick`, so it remains available while a pick is kept.

Success needs its own handling. The pick only serves a retry, so once a group exists, `onGroupCreated` should drop it. A user who comes back from the chat then finds the full choice, as today, and one back press is enough to leave. I do this after `startActivity()`, and only when a pick is set, so a launch with a single network never rebuilds its prompt there. Redrawing from this callback assumes that it arrives on the main thread, which is probably so, because the same call reports its failures through a dialog.

Rotation during a request is the awkward case. The callback may then reach an activity that is already destroyed, and touching its binding would be pointless and possibly unsafe, hence the `isDestroyed` check. The new activity instance has restored the pick and does not learn of the success, so it goes on presenting that network until the user presses back or creates a group from it. I accept that, because the state is harmless and easy to leave.

The pick must also survive recreation, otherwise turning the device after a failure would lose it again. `onSaveInstanceState` writes the key only when there is one, and `onCreate` checks `containsKey` before reading it. The check matters because `getLong` returns 0 for an absent entry, and 0 is the ID that stands for no network in this class. A missing pick therefore stays null and is never mistaken for a real key.

The picker might also return a key that is not among the offered networks, say 99. Today this calls `createGroup(99)`, and that stays so. In `showPrompt` the lookup finds no match, so the full list is used and the back callback remains disabled. An empty list gives no match either and is passed on unchanged. A result other than `RESULT_OK` touches nothing, so an earlier state of the prompt is preserved.

The members that other code relies on keep their shape. The injection code takes an instance of this activity, and `bffChatHelper` remains the same injected property. The new state and functions are private, and `onGroupCreated` keeps its signature. The header comment does need an update, because it says that several networks always lead to the picker, and that no longer holds while a pick is kept.

A test should launch with the networks 12 and 34, return 34 from the picker and let the creation fail. It should then check that the first link requests creation with 34 and does not launch the picker, and that one back press brings the picker back. Further cases should recreate the activity after the failure and expect Hill again, let the creation succeed and expect the full choice, and return 99 and expect the full choice together with a request for 99.

@@ -2,7 +2,9 @@
  * Shows a blank-screen prompt that offers to create a group chat tied to a network. The chat name,
  * image, participants and candidate networks come from the launch intent. With one network, the
  * first link creates the group under that network. With several networks, the first link opens a
- * network picker, and an OK result creates the group under the chosen key. The third link creates
+ * network picker, and an OK result creates the group under the chosen key. The picked network is
+ * kept until a group is created: meanwhile the prompt is the single-network one for it, so the
+ * first link tries that network again, and back returns to the full choice. The third link creates
  * the group with network ID 0. Every path ends in createGroup, which shows a progress dialog and
  * calls createChatGroup3. On success the room is stored locally if absent and the chat view opens;
  * errors go to an ErrorDialog.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import app.binding.ChatCreateGroupInterventionBinding
 import app.chat.bff.BffChatHelper
@@ -33,6 +36,20 @@
 class ChatCreateNetworkInterventionActivity : OldInterventionChatCreateBaseActivity<ChatCreateGroupInterventionBinding>() {
     @Inject
     lateinit var bffChatHelper: BffChatHelper
+    /**
+     * Key of the network chosen in the picker, or null when there is none. It is kept after a
+     * failed creation, so that the user can try again without picking the network a second time.
+     */
+    private var pickedNetworkKey: Long? = null
+    /**
+     * Returns from the picked network to the full choice. Enabled only while a picked network is
+     * shown; otherwise back is handled as usual.
+     */
+    private val forgetPickOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPickedNetwork(null);
+        }
+    }
     fun onCreateGroupClick(v: View?) {
         createGroup();
     }
@@ -45,6 +62,8 @@
     private fun onNetworkPicked(c: NetworkSelectionNavigator.NetworkSelectionResult) {
         // A cancelled picker or any non-OK result creates nothing, and the prompt stays open.
         if (Activity.RESULT_OK == c.resultCode) {
+            // The prompt changes first, so it already shows the picked network if creation fails.
+            showPickedNetwork(c.selectedKey);
             createGroup(c.selectedKey);
         }
     }
@@ -73,6 +92,10 @@
         }
         // The chat view opens whether or not the room was just saved.
         ChatViewActivity.ChatViewActivityBuilder.create(context, details.summary.key).startActivity()
+        // The pick only serves a retry, so coming back from the chat offers the full choice again.
+        if (pickedNetworkKey != null && !isDestroyed) {
+            showPickedNetwork(null);
+        }
     }
     fun onSingleNetworkClick(networks: ArrayList<NetworkBasicInfo>, v: View?) {
         val network = networks.firstOrNull();
@@ -90,7 +113,29 @@
         setBinding(chatCreateGroup2Binding);
         val subtitle = binding.appBar.toolbar;
         setupToolbarTitle(subtitle, ChatCreateNetworkNavigator.getName(intent));
-        val networks = ChatCreateNetworkNavigator.getNetworks(intent);
+        // getLong returns 0 for an absent entry, which would look like a real network ID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NETWORK_KEY)) {
+            pickedNetworkKey = savedInstanceState.getLong(STATE_PICKED_NETWORK_KEY);
+        }
+        onBackPressedDispatcher.addCallback(this, forgetPickOnBack);
+        showPrompt();
+    }
+    /**
+     * Keeps the given network as the picked one and redraws the prompt; null forgets the pick.
+     */
+    private fun showPickedNetwork(key: Long?) {
+        pickedNetworkKey = key;
+        showPrompt();
+    }
+    /**
+     * Sets the text and the links for the networks of the launch intent, or for the picked network
+     * alone. A picked key that is not among the offered networks leaves the full choice in place.
+     */
+    private fun showPrompt() {
+        val offered = ChatCreateNetworkNavigator.getNetworks(intent);
+        val picked = offered.firstOrNull { it.networkEntityKey == pickedNetworkKey };
+        forgetPickOnBack.isEnabled = picked != null;
+        val networks = if (picked == null) offered else arrayListOf(picked);
         // The single-network text gets the network name twice as its body arguments.
         if (networks.size == 1) {
             val name = networks.first().name;
@@ -111,5 +156,13 @@
         // This link never chooses a network, so createGroup runs with its default ID of 0.
         binding.blankView.setLink3ClickListener { v -> onCreateGroupClick(v); }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        pickedNetworkKey?.let { outState.putLong(STATE_PICKED_NETWORK_KEY, it) }
+    }
     override fun getTag(): String = "ChatCreateNetworkInterventionActivity"
+
+    private companion object {
+        const val STATE_PICKED_NETWORK_KEY = "picked_network_key"
+    }
 }
